The two methods that top up a short drama list from the heat list repeat themselves. Both pick the dramas out of the response in the same way, and the method that appends at the end carries three almost identical loops that differ only in which fetched positions qualify for each `addType`. The size checks are also more roundabout than they need to be. Any change to the exclusion or stopping rule has to be made three times, and a missed copy would go unnoticed. Each rule should be stated once, with results, order and callback behaviour unchanged for every caller.

The awkward part is `fetchUpDpDramaAtTheEnd`. After the fetch it goes into a `when (addType)` with branches for 2, 3 and 1, and each branch holds a full copy of the same loop: read the id, check it against `searchIds`, add the item, count it, and stop once `insertedCount` reaches `fetchUpTotal`. The only real difference is the index test, which is `idx % 2 == 0` for 2, `idx % 2 != 0` for 1, and no test at all for 3.

That shape is risky to maintain. The exclusion rule and the stopping rule exist in triplicate, and nothing ties the copies together. If someone adjusts how an id is compared in one branch, the other two keep the old rule, and only callers with the matching `addType` notice. The search presenter passes 1 for one list and 2 for another, so two of the copies are in active use.

The second duplication sits in front of those loops. Both fetch-up methods call `fetchDramaListWithTimeout`, start from an empty `fetchedDramas`, check `heatItems.isNotEmpty()`, take element 0 and fall back to `emptyList()` when `dramas` is null. This is one decision, namely that only the first heat item counts, and it should be written in one place.

I move the fetch and that selection together into a private function that hands over a plain `List<DramaItem>`. Sharing only the selection would require a parameter of the heat item's type, which this code never has to name today. Wrapping the request avoids that, and both callers shrink to a lambda that receives the dramas directly. `heatItems.firstOrNull()?.dramas ?: emptyList()` covers the same cases as the present lines: an empty response and a null `dramas` both give an empty list, and anything else gives the first item's dramas.

For the three loops, I put the index test into a small private function that maps `addType` and an index to a Boolean. The `else` branch returns false there, because the present `when` has no branch for other values and so appends nothing. With the test isolated, a single chain does the rest: filter by position and id, take `fetchUpTotal`, and collect into `resultList`.

I want that chain to be a sequence rather than a list operation. The present loops return as soon as enough dramas have been added, so they never ask later items for their ids. An eager `filterIndexed` would go through the whole fetched list before `take` trimmed it. Starting from `asSequence()` pulls items one at a time and stops once `take` has its count, so the early exit survives without a counter or a labelled return.

Take six ids and four original items, so `fetchUpTotal` is 2, with `addType` 2 and fetched dramas p, q, r, s, none of them in `searchIds`. Today the loop adds p at index 0, skips q at index 1, adds r at index 2 and returns, so the result is the four originals followed by p and r. The chain accepts p, rejects q, accepts r, and `take(2)` ends it there. The output is the same, and s is not examined in either version.

Now suppose r's id is in `searchIds`. Today p is added, q is skipped for its position, r is excluded, and s at index 3 fails the even test, so only p is appended even though two were wanted. The chain gives the same five items. With `addType` 1 on the original, unexcluded list, both versions append q and s. An `addType` such as 7 appends nothing, and the callback still receives a copy of `originList`.

I keep `item.getIdString().toString()` in the comparison exactly as the loops have it. The extra `toString()` looks redundant, but if the id could ever be null, it would turn into the text "null" before the lookup. Dropping it would change which value is compared, and a cleanup is not the place to settle that question.

The size checks can become direct as well. In `fetchUpDpDramaByIndex` the difference is coerced to at least zero and then tested with `<= 0`, and the comment has to explain that this equals `items.size >= searchIds.size`. I write that comparison instead. With five ids and three items, today's difference is 2 and the fetch goes ahead; 3 >= 5 is false, so it still does. With three ids and five items, the difference of -2 is coerced to 0 and the method returns early; 5 >= 3 is true, so it still does.

In the append method the count itself is needed later, so `fetchUpTotal` stays a variable, but the coercion adds nothing, since the next check returns for zero and would return for a negative number too. Past that check the value is at least 1, which also means `take` never receives a negative argument, something it would reject with an exception.

Two timing details need care. `resultList` has to be copied from `originList` inside the callback, because the comment there promises a copy made after the fetch returns, so that line stays within the lambda. In the by-index method, the first heat item's dramas are now read just before the missing indices are collected rather than just after. That collection works on `destList`, which was copied from `items` before the request, so the order of these two steps should not affect the result.

I leave the positional insertion in the by-index method as it is. It places dramas at recorded indices instead of appending them, so folding it into the same chain would mix two different jobs. It already guards with `fetchedDramas.isNotEmpty()`, and that guard works just as well with a list supplied by the shared function. The decode calls in the early-return paths also stay untouched. All new functions are private, and the public signatures, including the default `addType` of 3, keep their shape, so callers compile as before.

A test for this should feed a fixed heat list through the append method for `addType` 1, 2, 3 and one unknown value, and check the exact ids in order. It should include an excluded id at a qualifying position, a fetched list longer than `fetchUpTotal`, an empty response and a first heat item whose `dramas` is null. For both methods it should also check that equal sizes, and a list longer than `searchIds`, deliver the caller's own list without any fetch. The data source is reached through `DataCenter.getInstance()`, so such a test probably needs a way to stand in for it.

@@ -89,13 +89,22 @@
     }
 
     /**
+     * Requests the heat list and hands over the dramas of its first item only; an empty response
+     * or null dramas gives an empty list. onResult runs inside the asynchronous fetch callback.
+     */
+    private fun fetchFirstHeatDramas(onResult: (List<DramaItem>) -> Unit) {
+        DataCenter.getInstance().fetchDramaListWithTimeout { heatItems ->
+            onResult(heatItems.firstOrNull()?.dramas ?: emptyList())
+        }
+    }
+
+    /**
      * Fills gaps in items so that it lines up with searchIds, and delivers the result to callback
      * from inside the asynchronous fetch callback.
      */
     fun fetchUpDpDramaByIndex(searchIds: List<String>, items: List<DramaItem>, callback: ((List<DramaItem>) -> Unit)?) {
-        // This equals items.size >= searchIds.size; for example, 5 ids and 3 items gives 2, so the
-        // fetch goes ahead.
-        if ((searchIds.size - items.size).coerceAtLeast(0) <= 0) {
+        // For example, 5 ids and 3 items leave two dramas missing, so the fetch goes ahead.
+        if (items.size >= searchIds.size) {
             // decoded but unused
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -106,7 +115,7 @@
         // Works on a copy, so the caller's list is never changed.
         val destList = items.toMutableList()
 
-        DataCenter.getInstance().fetchDramaListWithTimeout { heatItems ->
+        fetchFirstHeatDramas { fetchedDramas ->
             // Find indices where we need to insert results
             val insertIndices = mutableListOf<Int>()
             // Records each searchIds position whose id matches no item in destList; searchIds
@@ -127,15 +136,6 @@
                 }
             }
 
-            // Extract dramas from response
-            var fetchedDramas = listOf<DramaItem>()
-            // Only the first heat item's dramas are used; an empty response or null dramas leaves
-            // nothing to insert.
-            if (heatItems.isNotEmpty()) {
-                val firstItem = heatItems[0]
-                fetchedDramas = firstItem.dramas ?: emptyList()
-            }
-
             // Insert new items at the missing positions
             if (fetchedDramas.isNotEmpty() && insertIndices.size > 0) {
                 var insertCount = 0
@@ -250,7 +250,7 @@
      * addType 2 and fetched [p,q,r,s], none excluded, p and r are appended.
      */
     fun fetchUpDpDramaAtTheEnd(searchIds: List<String>, originList: List<DramaItem>, addType: Int = 3, callback: ((List<DramaItem>) -> Unit)?) {
-        val fetchUpTotal = (searchIds.size - originList.size).coerceAtLeast(0)
+        val fetchUpTotal = searchIds.size - originList.size
 
         if (fetchUpTotal <= 0) {
             // decoded but unused
@@ -261,84 +261,35 @@
         }
 
         // The copy is made inside the callback, after the fetch returns.
-        DataCenter.getInstance().fetchDramaListWithTimeout { heatItems ->
+        fetchFirstHeatDramas { fetchedDramas ->
             val resultList = originList.toMutableList()
 
-            var fetchedDramas = listOf<DramaItem>()
-            if (heatItems.isNotEmpty()) {
-                val firstItem = heatItems[0]
-                fetchedDramas = firstItem.dramas ?: emptyList()
-            }
-
-            if (fetchedDramas.isNotEmpty()) {
-                var insertedCount = 0
-
-                when (addType) {
-                    2 -> {
-                        run loop@{
-                            fetchedDramas.forEachIndexed { idx, item ->
-                                if (idx % 2 == 0) {
-                                    val idStr = item.getIdString()
-                                    // Compares the string form of the id against searchIds, so
-                                    // already-present dramas are not added twice.
-                                    val isExcluded = searchIds.contains(idStr.toString())
-
-                                    if (!isExcluded) {
-                                        resultList.add(item)
-                                        insertedCount++
-                                    }
-                                }
-
-                                // Checked on every index, skipped ones included, so the loop stops
-                                // as soon as enough are added.
-                                if (insertedCount >= fetchUpTotal) {
-                                    return@loop
-                                }
-                            }
-                        }
-                    }
-                    3 -> {
-                        run loop@{
-                            fetchedDramas.forEachIndexed { idx, item ->
-                                val idStr = item.getIdString()
-                                val isExcluded = searchIds.contains(idStr.toString())
-
-                                if (!isExcluded) {
-                                    resultList.add(item)
-                                    insertedCount++
-                                }
-
-                                if (insertedCount >= fetchUpTotal) {
-                                    return@loop
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        run loop@{
-                            fetchedDramas.forEachIndexed { idx, item ->
-                                if (idx % 2 != 0) {
-                                    val idStr = item.getIdString()
-                                    val isExcluded = searchIds.contains(idStr.toString())
-
-                                    if (!isExcluded) {
-                                        resultList.add(item)
-                                        insertedCount++
-                                    }
-                                }
-
-                                if (insertedCount >= fetchUpTotal) {
-                                    return@loop
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Compares the string form of the id against searchIds, so already-present dramas are
+            // not added twice. The sequence stops reading as soon as enough are added.
+            fetchedDramas.asSequence()
+                .filterIndexed { idx, item ->
+                    isEligiblePosition(addType, idx) &&
+                        !searchIds.contains(item.getIdString().toString())
+                }
+                .take(fetchUpTotal)
+                .toCollection(resultList)
 
             // With an empty fetch or no eligible dramas this holds exactly the originList
             // contents.
             callback?.invoke(resultList)
+        }
+    }
+
+    /**
+     * Tells whether a fetched drama at the zero-based index may be appended for addType; an
+     * unknown addType accepts no index.
+     */
+    private fun isEligiblePosition(addType: Int, index: Int): Boolean {
+        return when (addType) {
+            1 -> index % 2 != 0
+            2 -> index % 2 == 0
+            3 -> true
+            else -> false
         }
     }
 
